Changing the join type in the community advance settings sheet by tapping an option's label tells the view model about the choice twice, while tapping the checkbox tells it once. Tapping the label of the option that is already selected tells it again, although nothing has changed. Each actual change of join type should reach the view model exactly once, whichever control the user taps, and choosing the current option again should report nothing. Opening the sheet should still report the preselected option once, and one option must always stay checked.

The sheet offers two join types, and it reports 2 for automatic and 1 for approval through onJoinTypeSelected. Both selectAutomatic and selectApproval set the two checkboxes and then report. The checkbox listeners call the same functions when a box becomes checked. A selection that starts in code therefore changes a box, and that box's listener starts the same selection a second time before the first one has finished.

Take a sheet with automatic selected, where the user taps tvApproval. selectApproval first sets checkboxAutomatic to false. Its listener runs while approval is still unchecked, so it puts the automatic check back. Then checkboxApproval becomes true, and its listener calls selectApproval again. This inner call clears automatic, this time for good, and reports 1. Control then returns to the outer call, which also reports 1. The boxes end up right, but the view model hears about one tap twice, and the automatic box goes from checked to unchecked, back to checked, and to unchecked again.

Tapping the approval checkbox itself behaves differently. The box is already checked when its listener calls selectApproval, so setting it to true again fires nothing and only one report of 1 goes out. A further tap on the approval label changes neither box, yet the last line of selectApproval still reports 1. So the number of reports depends on which control was tapped rather than on whether the join type changed. What onJoinTypeSelected does with the number has to be checked in the view model, but if it sends or records anything, the repeats are probably wasted work.

The cause is that the sheet has no record of its current selection. It infers the selection from the two boxes, and those pass through intermediate states while a selection is being applied. I want a selectedJoinType field and a single function, selectJoinType, that compares the requested type with that field and returns when they are equal. Otherwise it stores the new type first, then updates the boxes, then reports. Storing the type before touching the boxes is essential, because the listeners run synchronously inside those assignments and must already see the new value.

With that in place, the same tap on the approval label stores 1 and then clears checkboxAutomatic, whose listener leaves it cleared. Then checkboxApproval becomes checked, its listener asks for 1 again, and selectJoinType returns at once. The outer call reports 1, and that is the only report. A second tap on the label finds selectedJoinType already at 1 and reports nothing. Tapping the checkbox still gives one report, as it does today.

The listeners' else branches have to change together with the guard. Today each one re-checks its box when the other box is unchecked. If I kept that test, clearing automatic during a switch to approval would still put its check back, because approval is not yet checked at that moment. The repeated selection that currently repairs this would now return early, and both boxes would stay checked. So each listener should re-check its box only when its own type is the selected one. A user who unchecks the current option still gets the check back, and the restoring assignment causes no report.

I considered two smaller remedies. Checking approval before clearing automatic would avoid the brief re-check, but the listener would still start the inner selection, so the double report would remain. Detaching the listeners around each assignment would stop the inner call, but both listeners would then have to be attached again after every selection, and a tap on the current option's label would still report. Remembering the selected type handles both cases with one comparison and no longer depends on the order of the two assignments.

The initial selection needs care. onViewCreated picks an option before setupClickListeners runs, and that call should apply and report even if the same fragment instance gets a second view, since the new checkboxes start from the layout. I therefore set selectedJoinType to null before that first selection, so the guard cannot skip it. An opening sheet with joinType "approval" still reports 1 once, and any other value, including null, still reports 2 once.

Recreating the sheet keeps working without saving the field. Android restores checkbox state after onViewCreated, when the listeners are attached. If approval was chosen over a preselected automatic, restoring automatic as unchecked puts its check back, because automatic is still the selected type at that point. Restoring approval as checked then selects approval and reports 1. The preselected type is still reported before the restored one, and I leave that sequence alone.

I name the two numbers JOIN_TYPE_APPROVAL and JOIN_TYPE_AUTOMATIC, since they are now compared as well as reported; their values stay 1 and 2, and onJoinTypeSelected probably takes a plain Int. A test should count the reports: one after opening, one more after tapping the other label, one more after tapping the other checkbox, and none after tapping the current label or unchecking the current box. After every step it should also assert that exactly one box is checked, because that is what breaks if the guard and the else branches ever stop agreeing.

@@ -41,6 +41,9 @@
     private var deepLink: String? = null
     private var sharedState: CommunitySharedState? = null
     private var analyticsInfo: AnalyticsUIInfo? = null
+    // The join type last applied to the checkboxes and reported to the view model; null until the
+    // first selection for the current view.
+    private var selectedJoinType: Int? = null
 
     companion object {
         /**
@@ -51,6 +54,10 @@
          * Shared by every instance of this sheet; getFragmentType returns it as it stands.
          */
         var fragType: String                                            = ""
+
+        // The numbers the view model expects for each join type.
+        private const val JOIN_TYPE_APPROVAL                            = 1
+        private const val JOIN_TYPE_AUTOMATIC                           = 2
 
         fun newInstance(filledData: DCCommunityInfo? = null,
                         deepLink: String?, sharedState: CommunitySharedState?) =
@@ -173,6 +180,9 @@
         // A join request in the shared state takes priority over the community's saved join type;
         // anything other than exactly "approval", null included, selects automatic.
         var joinType = sharedState?.joinRequest ?: filledData?.joinType
+        // The checkboxes belong to a new view, so the first selection must always be applied and
+        // reported, even if this fragment instance already had a view before.
+        selectedJoinType = null
         if (joinType == "approval") {
             selectApproval()
         } else {
@@ -194,23 +204,27 @@
             if (isChecked) {
                 selectAutomatic()
             } else {
-                if (binding.checkboxApproval.isChecked == false) {
+                // While switching to approval the selected type has already changed, so the box
+                // stays cleared.
+                if (selectedJoinType == JOIN_TYPE_AUTOMATIC) {
                     binding.checkboxAutomatic.isChecked = true
                 }
             }
         }
 
+        // Checking the box from here also runs its listener, which finds approval already selected
+        // and does nothing more.
         binding.tvApproval.setOnClickListener {
             selectApproval()
         }
 
-        // Mirrors the automatic checkbox: unchecking approval while automatic is unchecked puts
+        // Mirrors the automatic checkbox: unchecking approval while it is the selected type puts
         // the check back.
         binding.checkboxApproval.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectApproval()
             } else {
-                if (binding.checkboxAutomatic.isChecked == false) {
+                if (selectedJoinType == JOIN_TYPE_APPROVAL) {
                     binding.checkboxApproval.isChecked = true
                 }
             }
@@ -223,18 +237,23 @@
     }
 
     private fun selectAutomatic() {
-        // Automatic is checked before approval is cleared, so when approval's listener sees false
-        // it finds automatic already checked and does not re-check approval. Setting a box to the
-        // state it already has fires no listener.
-        binding.checkboxAutomatic.isChecked = true
-        binding.checkboxApproval.isChecked = false
-        viewModel?.onJoinTypeSelected(2)
+        selectJoinType(JOIN_TYPE_AUTOMATIC)
     }
 
     private fun selectApproval() {
-        binding.checkboxAutomatic.isChecked = false
-        binding.checkboxApproval.isChecked = true
-        // Approval reports 1 to the view model, where automatic reports 2.
-        viewModel?.onJoinTypeSelected(1)
+        selectJoinType(JOIN_TYPE_APPROVAL)
+    }
+
+    private fun selectJoinType(joinType: Int) {
+        // Nothing changes when the option is already selected, so nothing is reported either.
+        if (joinType == selectedJoinType) {
+            return
+        }
+        // Stored before the boxes change: their listeners run during the assignments below and
+        // must already see the new type, or they would select or re-check a second time.
+        selectedJoinType = joinType
+        binding.checkboxAutomatic.isChecked = joinType == JOIN_TYPE_AUTOMATIC
+        binding.checkboxApproval.isChecked = joinType == JOIN_TYPE_APPROVAL
+        viewModel?.onJoinTypeSelected(joinType)
     }
 }
